The delete control under the emoticon grid removes one character or emoticon per tap, and holding it down does no more than a tap. Clearing a long message from this panel therefore takes many taps. Holding the control should keep deleting from the current input until the finger lifts or the text is empty. A normal tap should still delete once.

Today `tvDelete` has only a click listener. It resolves the target with `getTextView` and dispatches one `ACTION_DOWN` event for `KEYCODE_DEL`. With no long-click listener set, a long hold ends as an ordinary click on release, so the user gets one deletion however long they press. With "abcd" in the input and the cursor at the end, a two-second hold leaves "abc", and three more presses are needed to empty the field.

The natural hook is a long-click listener on the same view. Returning true from it marks the press as handled, so releasing the finger does not also fire the click and delete one more character. The tap keeps its `DotOnclickListener` wrapper. Tap and hold should share one way of deleting, so the lookup and the key dispatch move into `deleteOnce`, which also reports whether text is left. I considered a touch listener that tracks down, up and cancel events, but the framework already keeps that state in `isPressed`, which becomes false on release, on cancel, or when the finger slides off the view. Checking it before each repeat is simpler and leaves the click handling alone.

The first deletion happens as soon as the long press is recognised, and each later one follows after `deleteRepeatInterval`, 60 ms. With "abcd" and the cursor at the end, a sustained hold gives "abc", "ab", "a" and then the empty string. The fourth `deleteOnce` returns false, so nothing further is posted. With a single character, the hold deletes it and schedules nothing. If the finger lifts after "ab", the pending `repeatDelete` finds `isPressed` false and ends there.

The target is resolved again on every repeat. That matters because the full-screen dialog may close during a hold, and a text view captured at the start would then be stale. When no view is found, `deleteOnce` returns false and the repeat stops, while a tap still does nothing, as now. A tap on an empty input still dispatches the key event, because the emptiness check comes after the dispatch. The long-click handler removes any pending `repeatDelete` first, so a quick release and second press cannot leave two repeat chains running. If the cursor sits at the start of non-empty text, the repeats have nothing to remove, but they still end on release.

A test should pin down four things: a tap sends exactly one DEL, a hold on a short text empties it and then stops posting, releasing midway leaves the remaining text alone, and the release after a long press does not trigger an extra deletion. How many characters one DEL removes for an emoticon is decided by the input view and probably deserves a manual check, but a repeat sends the same event as a tap, so the two should agree.

@@ -192,6 +192,35 @@
         adapter.setNewData(data)
     }
 
+    /**
+     * Sends a single key-down DEL to the resolved view, which an editable text view treats like a
+     * backspace press. With no view found nothing happens. Returns whether there is text left to
+     * delete.
+     */
+    private fun deleteOnce(activity: Activity): Boolean {
+        val textView = getTextView(activity) ?: return false
+        textView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        return textView.text.isNotEmpty()
+    }
+
+    /**
+     * Pause in milliseconds between two deletions while the delete button is held.
+     */
+    private val deleteRepeatInterval = 60L
+
+    private val repeatDelete = Runnable {
+        // The pressed state clears on release, on cancel and when the finger leaves the button.
+        if (tvDelete.isPressed) {
+            deleteAndScheduleNext()
+        }
+    }
+
+    private fun deleteAndScheduleNext() {
+        if (deleteOnce(tvDelete.context as Activity)) {
+            tvDelete.postDelayed(repeatDelete, deleteRepeatInterval)
+        }
+    }
+
     override fun initViews() {
         // The adapter and layout manager are attached only once, so a repeated initViews keeps the
         // existing adapter and just reloads data.
@@ -206,13 +235,13 @@
 
         EventBus.register(this)
 
-        tvDelete.setOnClickListener(DotOnclickListener.getDotOnclickListener { v ->
-            val activity = v.context as Activity
-            val textView = getTextView(activity)
-            // Sends a single key-down DEL to the resolved view, which an editable text view treats
-            // like a backspace press; with no view found nothing happens.
-            textView?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        })
+        tvDelete.setOnClickListener(DotOnclickListener.getDotOnclickListener { v -> deleteOnce(v.context as Activity) })
+        tvDelete.setOnLongClickListener { v ->
+            v.removeCallbacks(repeatDelete)
+            deleteAndScheduleNext()
+            // Consumes the long press, so releasing the button does not also count as a click.
+            true
+        }
         tvSend.setOnClickListener(DotOnclickListener.getDotOnclickListener { v -> sendMessage(v.context as Activity) })
         // Visibility is set once here, so a dialog that opens or closes later does not change it
         // unless initViews runs again.
